The saved-texts panel is only tested with the "send enter after a saved text" preference switched on. Nothing checks the other setting, where picking a saved text should insert just the text and no newline. A change that always sends an enter, or that ignores the preference, would pass today's tests unnoticed. Please add coverage for picking saved texts with that preference off, in a field where a stray enter would show. Also check that picking leaves the entry in the list, so a later pick can insert another text right after it.

The single saved-texts test turns on "saved_text_send_enter" with a chained edit on the default shared preferences. It puts "first" and "second" on the clipboard through a locally fetched ClipboardManager and opens the panel. It then clicks position 1 and expects "first\n". The trailing newline is the only sign that the preference is honoured, and the test only ever runs with the preference true. So the branch where the service inserts the picked text without an enter is never exercised. If the service sent an enter regardless of the setting, or read the preference with the wrong default, no assertion would fail.

I want a second test that sets the preference explicitly to false and checks that a pick inserts only the text. I set it to false rather than leaving it unset, because the test should not depend on whatever default the service assumes. The field must still be multi-line (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE), as in the existing test. Otherwise an unwanted enter might be turned into an editor action and never show in h.text(), and the assertion would prove nothing.

Both tests need the same two setup steps: write the send-enter preference and push a series of clips onto the clipboard, oldest first. Copying the preference chain and the clipboard casting into the new test would duplicate five lines. So I move them into two small private helpers next to open and clearAll. setSendEnter takes the harness and a boolean. copyToClipboard takes the harness and varargs texts and calls setPrimaryClip for each in order. The existing test then calls setSendEnter(h, true) and copyToClipboard(h, "first", "second"). It keeps its comment about the trailing newline and its comment that the list shows the newest first, so its behaviour and assertions stay as they are.

The new test copies "alpha" then "beta", opens the saved-texts panel and expects mShownSavedTexts to be ["beta", "alpha"]. That is the same newest-first order the other test pins down. Clicking position 0 and idling should leave h.text() equal to "beta", with no newline, and mSavedTextsDialog should no longer be showing. Under the current service with the preference true, the same click would give "beta\n". The difference between those two values is exactly what the new assertion guards.

I also want to check that a pick does not consume or reorder the entry. The existing test already implies this. After it picks "first", it reopens the panel, and long-pressing position 0 removes "second" and leaves ["first"]. So the list was still ["second", "first"] after the pick. In the new test I reopen the panel and assert ["beta", "alpha"] again, then click position 1. The text should become "betaalpha". That shows the second insertion lands right after the first one with nothing between them, which a leftover enter would break ("beta\nalpha").

I considered testing the preference off by reusing the existing test and flipping the value halfway through. I decided against it. That test already covers four things: ordering, insertion, long-press removal and clear-all. Mixing preference states into it would make a failure harder to read. A separate test with its own harness starts from a fresh field, so h.text() starts empty and the expected values are exact.

Edge cases: the list reference from the first open belongs to a dialog that has since been dismissed. I therefore reopen through open() and use the freshly returned AbsListView, as the existing test does. I do not test long-press or clear-all again in the new case, because they do not depend on the send-enter preference.

Finally, the header comment describes what the saved-texts test checks. Once there are two saved-texts tests it is incomplete, so I extend it to mention the second test and what it covers. The emoji test and the open and clearAll helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the candidate-bar panels of the input method through an ImeHarness.
  * Clicking a button in the candidate view container opens an alert dialog, and the test then
  * clicks the list or grid inside that dialog as a user would. The saved-texts test checks
- * clipboard ordering, insertion, long-press removal and the clear-all confirmation. The emoji test
- * checks insertion order and paging.
+ * clipboard ordering, insertion, long-press removal and the clear-all confirmation. A second
+ * saved-texts test checks that with the send-enter preference off a pick inserts only the text and
+ * keeps the entry. The emoji test checks insertion order and paging.
  */
 package com.android.inputmethod.latin;
 
@@ -54,16 +55,31 @@
 		ImeHarness.idle();
 	}
 
+	/**
+	 * Sets whether picking a saved text also sends an enter.
+	 */
+	private static void setSendEnter(ImeHarness h, boolean sendEnter) {
+		PreferenceManager.getDefaultSharedPreferences(h.service).edit()
+				.putBoolean("saved_text_send_enter", sendEnter).commit();
+	}
+
+	/**
+	 * Puts each text on the clipboard in turn, oldest first.
+	 */
+	private static void copyToClipboard(ImeHarness h, String... texts) {
+		ClipboardManager clipboard = (ClipboardManager) h.service.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (String text : texts) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
 	@Test
 	public void savedTextsInsertDeleteAndClear() {
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// With this preference set, picking a saved text also sends an enter, which in this
 		// multi-line field shows up as the trailing newline checked below.
-		PreferenceManager.getDefaultSharedPreferences(h.service).edit()
-				.putBoolean("saved_text_send_enter", true).commit();
-		ClipboardManager clipboard = (ClipboardManager) h.service.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "first"));
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "second"));
+		setSendEnter(h, true);
+		copyToClipboard(h, "first", "second");
 		// The clips are set oldest first, and the shown list puts the newest first.
 		AbsListView list = open(h, R.id.saved_texts);
 		assertEquals(Arrays.asList("second", "first"), h.service.mShownSavedTexts);
@@ -92,6 +108,26 @@
 	}
 
 	@Test
+	public void savedTextWithoutSendEnterInsertsOnlyTheText() {
+		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// The field is multi-line, so a stray enter would show up as a newline in the text.
+		setSendEnter(h, false);
+		copyToClipboard(h, "alpha", "beta");
+		AbsListView list = open(h, R.id.saved_texts);
+		assertEquals(Arrays.asList("beta", "alpha"), h.service.mShownSavedTexts);
+		list.performItemClick(null, 0, 0);
+		ImeHarness.idle();
+		assertEquals("beta", h.text());
+		assertEquals(false, h.service.mSavedTextsDialog.isShowing());
+		// Picking keeps the entry, so a second pick appends the other text right after it.
+		list = open(h, R.id.saved_texts);
+		assertEquals(Arrays.asList("beta", "alpha"), h.service.mShownSavedTexts);
+		list.performItemClick(null, 1, 1);
+		ImeHarness.idle();
+		assertEquals("betaalpha", h.text());
+	}
+
+	@Test
 	public void emojiGridInsertsInOrderAndSwitchesPage() {
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
 		AbsListView grid = open(h, R.id.emoji);
